Non-finite numbers can get into a chunk's water cells and are then saved. Adding a NaN amount of rain is not rejected, because the amount check only catches zero and negative values. It creates a cell whose level is NaN, and NaN passes the save cutoff. On load, levels outside 0..1, NaN or infinite floats, and entries without a position are all restored as they are. A cell with no position lands on block 0,0,0. One bad value can therefore survive reloads and keep spreading through the simulation. Saved and restored water should only ever hold finite levels within 0..1 and finite companion values.

The store guards its one entry point for rain with `amount <= 0.0F`. That catches zero and negative amounts, which is what the comment promises. NaN is not caught, because every ordered comparison with NaN is false. A NaN amount therefore falls through to `getOrCreate` and the cell is updated with `Math.min(1.0F, data.level + amount)`. Java's `Math.min` returns NaN when either argument is NaN. The saturation step that is meant to hold the level at 1.0 instead stores NaN, and `lastUpdateTick` is still refreshed as if valid rain had arrived.

Take `add(pos, Float.NaN, 100)` on an empty store as an example. Today the early return is skipped and a fresh cell is built at level 0 with tick 100. Its level then becomes `min(1, 0 + NaN)`, which is NaN. With the amount test written as `!(amount > 0.0F)`, NaN fails the test the same way zero and negatives do. The method returns before `getOrCreate`, so no cell is inserted at all. That matches the comment's promise that a non-positive amount never creates an empty cell. Positive infinity still passes and saturates to 1.0, as it does now, so that case needs no special handling.

The save path has the same blind spot. It skips a cell when `data.level < PERSIST_LEVEL`, and for a NaN level that comparison is false, so the cell is written. The class comment says only cells at or above the cutoff are saved. A NaN level is neither at nor above anything, so today's behaviour contradicts the documented rule. I add an explicit `Float.isFinite(data.level)` test in front of the cutoff comparison. That way NaN and infinite levels are skipped along with shallow ones. Flipping the comparison to `!(data.level >= PERSIST_LEVEL)` would catch NaN but not positive infinity. The explicit finiteness check reads more clearly and covers both.

The level is not the only float in a cell. `WaterData` carries velocities, slopes, flux, widths and the basin figures, and the simulation probably writes these directly rather than through this store. A NaN in `velocityX` or `streamFlux` would be written to NBT and restored on every load. Skipping the whole cell for that would drop real water. Zeroing only the bad field keeps the cell and gives the field the same value an absent key already yields on load. I add a small private helper that passes a finite float through and turns NaN or an infinity into 0. Every float field except the level goes through it on save, and again on load for saves written before this guard existed.

On load, the level itself gets stricter treatment. A NaN or infinite stored level has no sensible repair, so that entry is dropped. A finite level is clamped into 0..1. That is the range `add` maintains, and nothing else in this class produces values outside it. For example, a hand-edited or corrupted entry with level 1.5 restores today as 1.5 and will restore as 1.0. An entry with level -0.2 will restore as 0.0 rather than as a negative depth. A tag carrying level 0.8, like the one the existing load test uses, restores unchanged.

There is a second load problem that is not about floats. `water.put(tag.getLong("pos"), data)` reads the position with plain `getLong`. When the key is absent, that returns 0, which is the packed position of block 0,0,0. The file already knows this hazard: the `debugFlowTarget` and `flowTarget` reads use `contains` precisely to avoid it. The position read has no such protection. An entry without a stored position would quietly create a cell at the world origin, inside whichever chunk happens to be loading. `savePersistent` always writes `pos`, so a legitimate entry never lacks it. I skip any entry where `tag.contains("pos", Tag.TAG_LONG)` is false. The typed overload also rejects a position stored under a different tag type.

I considered validating only on load, since that alone would stop corrupted data from coming back. But the store would then keep writing NaN into chunk data, and anything else reading that data would see garbage. The fix would also depend on every future reader repeating the same guards. I also considered validating only in `add`. That misses values the simulation writes into the live `WaterData` objects directly, which `snapshotEntries` hands out by design. Guarding both directions of persistence, plus the one mutation the store owns, covers every path through this class.

Clamping on save was another option. The level written is already known to be finite and at least `PERSIST_LEVEL`, and a value above 1 can only come from outside this class. Since load now clamps, a level above 1 cannot survive a round trip anyway. I leave the saved level as it is rather than rewrite it in two places.

The stored format does not change. The same keys with the same tag types are written, and saves from before the change still load. A save that held NaN fields now loads them as 0, and a NaN-level entry is dropped rather than restored. The save cutoff is untouched: a cell at 0.65 is still written and one at 0.64 still skipped. The `debugFlowTarget` and `flowTarget` fallbacks to `Long.MIN_VALUE` also stay, and so does the rule that a later duplicate position replaces an earlier one.

For callers, the chunk save hook keeps passing the result of `savePersistent` into chunk data. Only cells with non-finite levels disappear from that output. The jobs test that restores deep cells and compares `restored.size()` still holds, because those cells have finite levels above the cutoff and positions. The simulation manager's calls to `add` with computed rain amounts behave the same for every positive finite amount.

The comments have to move with the code. The note above the amount check now names NaN. The save comment now mentions the finiteness test and why NaN needs an explicit check. The load comment about absent float keys now says stored non-finite values also read as 0. The class header gains a sentence on how non-finite values, out-of-range levels and position-less entries are handled.

Tests should pin several things down. `add` with NaN leaves `size()` at 0, and `get` returns null for that position. A cell whose level is set to NaN after creation does not appear in the `water` list of `savePersistent`. A cell with a NaN `velocityX` saves with velocityX 0. Loading a tag with level 1.5 gives 1.0, and with -0.2 gives 0.0. Loading an entry without `pos` leaves the store empty rather than creating a cell at `BlockPos.ZERO`. A normal round trip at 0.8 is unchanged.

One edge case remains outside this class. If simulation code writes NaN into a live cell's level, later `add` calls on that cell still produce NaN, because NaN plus anything is NaN. The store no longer persists such a cell. Whether the simulation should also reset it in memory belongs to the manager and still has to be checked there.

@@ -2,7 +2,10 @@
  * Holds per-block water state in a primitive-keyed hash map, keyed by BlockPos.asLong. Callers add
  * rain into cells, read or create cells, and walk a snapshot list while removing cells. The store
  * saves to and loads from NBT. Only cells at or above PERSIST_LEVEL are saved, so shallower water
- * does not survive a save and reload. loadPersistent replaces the whole map.
+ * does not survive a save and reload. loadPersistent replaces the whole map. Non-finite values are
+ * kept out of the saved form: NaN rain is ignored, cells with a NaN or infinite level are neither
+ * written nor restored, other NaN or infinite floats save and load as 0, restored levels are
+ * clamped to 0..1, and saved entries without a position are skipped.
  */
 package com.telviren.rainfall.common.simulation;
 
@@ -39,8 +42,9 @@
     }
 
     public void add(BlockPos pos, float amount, long gameTime) {
-        // Zero or negative amounts return before getOrCreate, so they never insert an empty cell.
-        if (amount <= 0.0F) {
+        // Zero, negative and NaN amounts return before getOrCreate, so they never insert an empty
+        // cell or turn a stored level into NaN.
+        if (!(amount > 0.0F)) {
             return;
         }
         WaterData data = getOrCreate(pos, gameTime);
@@ -83,8 +87,9 @@
         while (iterator.hasNext()) {
             Long2ObjectMap.Entry<WaterData> entry = iterator.next();
             WaterData data = entry.getValue();
-            // Skips null cells and any cell below PERSIST_LEVEL.
-            if (data == null || data.level < PERSIST_LEVEL) {
+            // Skips null cells, cells whose level is NaN or infinite, and any cell below
+            // PERSIST_LEVEL. NaN fails every comparison, so it is tested for explicitly.
+            if (data == null || !Float.isFinite(data.level) || data.level < PERSIST_LEVEL) {
                 continue;
             }
             CompoundTag tag = new CompoundTag();
@@ -93,23 +98,24 @@
             tag.putLong("lastUpdateTick", data.lastUpdateTick);
             tag.putByte("flags", data.flags);
             tag.putLong("debugFlowTarget", data.debugFlowTarget);
-            tag.putFloat("debugDrop", data.debugDrop);
-            tag.putFloat("debugInflow", data.debugInflow);
-            tag.putFloat("debugLastRain", data.debugLastRain);
-            tag.putFloat("streamFlux", data.streamFlux);
-            tag.putFloat("surfaceArea", data.surfaceArea);
-            tag.putFloat("basinCapacity", data.basinCapacity);
-            tag.putFloat("spillLevel", data.spillLevel);
+            // NaN or infinite companion values are written as 0 so they cannot come back on load.
+            tag.putFloat("debugDrop", finiteOrZero(data.debugDrop));
+            tag.putFloat("debugInflow", finiteOrZero(data.debugInflow));
+            tag.putFloat("debugLastRain", finiteOrZero(data.debugLastRain));
+            tag.putFloat("streamFlux", finiteOrZero(data.streamFlux));
+            tag.putFloat("surfaceArea", finiteOrZero(data.surfaceArea));
+            tag.putFloat("basinCapacity", finiteOrZero(data.basinCapacity));
+            tag.putFloat("spillLevel", finiteOrZero(data.spillLevel));
             tag.putLong("flowTarget", data.flowTarget);
-            tag.putFloat("streamProgress", data.streamProgress);
+            tag.putFloat("streamProgress", finiteOrZero(data.streamProgress));
             tag.putInt("pathAge", data.pathAge);
-            tag.putFloat("velocityX", data.velocityX);
-            tag.putFloat("velocityZ", data.velocityZ);
-            tag.putFloat("microSlopeX", data.microSlopeX);
-            tag.putFloat("microSlopeZ", data.microSlopeZ);
-            tag.putFloat("roughness", data.roughness);
-            tag.putFloat("corridorStrength", data.corridorStrength);
-            tag.putFloat("streamWidth", data.streamWidth);
+            tag.putFloat("velocityX", finiteOrZero(data.velocityX));
+            tag.putFloat("velocityZ", finiteOrZero(data.velocityZ));
+            tag.putFloat("microSlopeX", finiteOrZero(data.microSlopeX));
+            tag.putFloat("microSlopeZ", finiteOrZero(data.microSlopeZ));
+            tag.putFloat("roughness", finiteOrZero(data.roughness));
+            tag.putFloat("corridorStrength", finiteOrZero(data.corridorStrength));
+            tag.putFloat("streamWidth", finiteOrZero(data.streamWidth));
             entries.add(tag);
         }
         root.put("water", entries);
@@ -123,31 +129,49 @@
         ListTag entries = root.getList("water", Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag tag = entries.getCompound(i);
-            WaterData data = new WaterData(tag.getFloat("level"), tag.getLong("lastUpdateTick"));
+            // An entry without a stored position would land on block 0,0,0, and a NaN or infinite
+            // level cannot be repaired, so both kinds of entry are dropped.
+            if (!tag.contains("pos", Tag.TAG_LONG)) {
+                continue;
+            }
+            float level = tag.getFloat("level");
+            if (!Float.isFinite(level)) {
+                continue;
+            }
+            // Restored levels stay within 0..1, the same range add() keeps.
+            WaterData data = new WaterData(Math.max(0.0F, Math.min(1.0F, level)), tag.getLong("lastUpdateTick"));
             data.flags = tag.getByte("flags");
             // An absent key falls back to Long.MIN_VALUE, the same value WaterData starts with.
             // Plain getLong would return 0, which is the packed position of block 0,0,0.
             data.debugFlowTarget = tag.contains("debugFlowTarget") ? tag.getLong("debugFlowTarget") : Long.MIN_VALUE;
-            // Float keys that are absent read as 0.
-            data.debugDrop = tag.getFloat("debugDrop");
-            data.debugInflow = tag.getFloat("debugInflow");
-            data.debugLastRain = tag.getFloat("debugLastRain");
-            data.streamFlux = tag.getFloat("streamFlux");
-            data.surfaceArea = tag.getFloat("surfaceArea");
-            data.basinCapacity = tag.getFloat("basinCapacity");
-            data.spillLevel = tag.getFloat("spillLevel");
+            // Float keys that are absent read as 0, and so do stored NaN or infinite values.
+            data.debugDrop = finiteOrZero(tag.getFloat("debugDrop"));
+            data.debugInflow = finiteOrZero(tag.getFloat("debugInflow"));
+            data.debugLastRain = finiteOrZero(tag.getFloat("debugLastRain"));
+            data.streamFlux = finiteOrZero(tag.getFloat("streamFlux"));
+            data.surfaceArea = finiteOrZero(tag.getFloat("surfaceArea"));
+            data.basinCapacity = finiteOrZero(tag.getFloat("basinCapacity"));
+            data.spillLevel = finiteOrZero(tag.getFloat("spillLevel"));
             data.flowTarget = tag.contains("flowTarget") ? tag.getLong("flowTarget") : Long.MIN_VALUE;
-            data.streamProgress = tag.getFloat("streamProgress");
+            data.streamProgress = finiteOrZero(tag.getFloat("streamProgress"));
             data.pathAge = tag.getInt("pathAge");
-            data.velocityX = tag.getFloat("velocityX");
-            data.velocityZ = tag.getFloat("velocityZ");
-            data.microSlopeX = tag.getFloat("microSlopeX");
-            data.microSlopeZ = tag.getFloat("microSlopeZ");
-            data.roughness = tag.getFloat("roughness");
-            data.corridorStrength = tag.getFloat("corridorStrength");
-            data.streamWidth = tag.getFloat("streamWidth");
+            data.velocityX = finiteOrZero(tag.getFloat("velocityX"));
+            data.velocityZ = finiteOrZero(tag.getFloat("velocityZ"));
+            data.microSlopeX = finiteOrZero(tag.getFloat("microSlopeX"));
+            data.microSlopeZ = finiteOrZero(tag.getFloat("microSlopeZ"));
+            data.roughness = finiteOrZero(tag.getFloat("roughness"));
+            data.corridorStrength = finiteOrZero(tag.getFloat("corridorStrength"));
+            data.streamWidth = finiteOrZero(tag.getFloat("streamWidth"));
             // If two saved entries share a position, the later one replaces the earlier.
             water.put(tag.getLong("pos"), data);
         }
     }
+
+    /**
+     * Returns the value unchanged when it is finite, or 0 when it is NaN or infinite, so one bad
+     * float cannot survive a save and reload and spread through the simulation.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
 }
